A step's flags mirror or turn its frame when it is drawn, but the boxes that getBox hands back ignore those flags. Boxes always come back exactly as stored for the plain frame. On a step that mirrors its frame, a hit box drawn around the left part of the image is still reported on the left, although the image now shows that part on the right. On a quarter-turned step the box keeps its unturned shape. Boxes should follow the same mirroring and turning that paintFrame applies, so collision areas stay over what is actually on screen.

Today getBox copies the four stored values of the requested box straight out of the frame record, starting at 3 + 4 * box. It then runs them through mirror with the caller's flip. Nothing in between looks at the step's own flags. Those flags decide how the frame is drawn, because paintFrame picks TRANSFORMS[frameFlags(anim, step) & 7] as the drawRegion transform. The drawn image and the reported boxes therefore part ways whenever a step's flags are not zero.

computeFrameBounds already knows part of this. It checks bit 4 and swaps width and height for a turned step, so the frame's outline follows the turn while the boxes inside it do not. The caller that fetches boxes works around the gap in its own way: it passes flip 0 to getBox whenever the step is turned. The sprite-level mirror is thrown away in that case, yet the box is still not turned. It seems nobody trusted boxes on turned steps.

The first thing to settle is the order in which the flags act, because mirroring and quarter turns do not commute. Working through the TRANSFORMS table gives the answer. Flags 5 maps to MIRROR_ROT270, and a horizontal mirror followed by a 270 degree turn equals a 90 degree clockwise turn followed by a horizontal mirror. Flags 6 maps to MIRROR_ROT90, which equals the clockwise turn followed by a vertical mirror, since a vertical mirror is a 180 degree turn after a horizontal one. Flags 7 maps to ROT270, which is the turn followed by both mirrors. So the table consistently means turn first, then mirror the turned frame. Box placement has to use the same order, and I want that written next to the table and in the class description, since the stored format only says what each bit does.

The geometry inside a frame of stored width W and height H comes from what drawRegion does with a top-left anchor. Under a clockwise quarter turn, source pixel (px, py) lands on (H - 1 - py, px). A box at x, y, w, h becomes H - y - h, x, h, w, and the frame is now H wide and W tall. A mirror across x inside a frame of width W' sends a box to W' - x - w. A mirror across y, with height H', sends it to H' - y - h. These happen inside the frame, before the existing mirror about 0 that handles the sprite-level flip. mirror stays as it is, because it already agrees with how computeFrameBounds flips the whole frame about the anchor.

I will put this step in a small private static helper beside mirror that takes the box, the frame's width and height, and the flags. getBox calls it between the copy and mirror. The helper tests bits 4, 1 and 2 individually. It therefore ignores higher bits just as the & 7 in paintFrame does. A negative flags value, which a signed byte allows, behaves the same way in both places.

computeFrameBounds has its own rule for the turn, and I would rather both methods share one. I will have it start from 0, 0, W, H and send that through the same helper. For the whole frame the result does not change. A turn gives 0, 0, H, W, exactly the old swap. A mirror of a box that fills the frame gives W' - 0 - W' = 0, so it stays put. The existing example in that method still holds: a 10 by 12 frame with step offset (5, 6) at (0, 0) gives 5, 6, 15, 18, and with flip 3 gives -15, -18, -5, -6. The two methods can no longer drift apart if one of them is later taught something new.

Take a 10 by 12 frame with a stored box 1, 2, 3, 4. Today getBox with flip 0 returns 1, 2, 3, 4 for every flags value. With the change, flags 1 gives 10 - 1 - 3 = 6, so 6, 2, 3, 4. Flags 4 gives 12 - 2 - 4 = 6 for x and 1 for y, with width and height swapped: 6, 1, 4, 3. Flags 5 then mirrors that inside the turned frame, 12 wide: 12 - 6 - 4 = 2, so 2, 1, 4, 3. As a check, I mirror the box first inside the plain frame, giving 6, 2, 3, 4, then turn it 270 degrees: pixel (px, py) goes to (py, 9 - px). That lands the box at x 2, y 1, 4 wide and 3 tall, the same answer.

The sprite-level flip still works on top. Flags 1 and flip 1 turn 6, 2, 3, 4 into -9, 2, 3, 4. That sits inside the -10 to 0 span that computeFrameBounds reports for the same frame with flip 1, at the position the mirrored image really shows.

Callers will notice different box values on every step whose flags are not zero. That difference is the point of the change. Steps with flags 0 get exactly what they get today. The caller that passes flip 0 for turned steps keeps compiling and now gets turned boxes, though it still drops the sprite-level mirror for those steps. That choice lives in that caller and is not something this class can override. The offsets dx and dy are not folded into getBox. The caller probably adds them itself from frameOffsetX and frameOffsetY, and adding them here would count them twice.

One limit remains. paintFrame draws the whole image, so its own size decides what appears, while placing boxes needs the stored frame width and height. If a loaded image ever differs in size from its stored frame, mirrored and turned boxes will be off by the difference. computeFrameBounds already relies on the stored sizes the same way, so I am not adding a new assumption. A pinned frame from showFrame also stays outside this: boxes and bounds still describe the step's own frame, as before.

A test should build a definition with one frame of 10 by 12 holding box 1, 2, 3, 4 and one animation whose steps carry flags 0 through 7. It should assert the box for each step: for example 1, 2, 3, 4 for flags 0, 6, 2, 3, 4 for flags 1, 1, 6, 3, 4 for flags 2, 6, 1, 4, 3 for flags 4, and 2, 1, 4, 3 for flags 5. It should also check that computeFrameBounds gives the same results as before for every flags value, with and without flip, so the shared helper provably leaves the outline unchanged.

The comments need to follow the change. The file's opening note and the class description should say that boxes follow the step's flags and that the turn precedes the mirrors. The TRANSFORMS note should state that order. The swap comment in computeFrameBounds gives way to one explaining that the frame goes through the same placing as its boxes.

@@ -4,7 +4,8 @@
  * through readRecord. loadFrame must fill a frame's image before any step showing that frame is
  * painted. showFrame and selectFrame set instance state that paintFrame and paintSequence read
  * later, while getBox and computeFrameBounds turn stored boxes and frame sizes into placed
- * rectangles.
+ * rectangles. Both place them the way the step's flags draw the frame, so a box stays over the
+ * part of the image it was drawn around when a step mirrors or turns its frame.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,13 +17,17 @@
  * One sprite's frames and animations. The definition is read as signed bytes: the frame count;
  * for each frame its width, height and box count, then x, y, w, h of each box; the animation
  * count; for each animation its step count, then for each step its frame, duration in ticks,
- * dx, dy and flags (1 mirrors across x, 2 across y, 4 turns a quarter clockwise).
+ * dx, dy and flags (1 mirrors across x, 2 across y, 4 turns a quarter clockwise). The turn comes
+ * first and the mirrors act on the turned frame. Box coordinates are stored for the unturned,
+ * unmirrored frame; getBox moves them with the step's flags.
  */
 final class Animation {
 
     /* drawRegion's transform for each value of a step's flags: the TRANS_ values of
        javax.microedition.lcdui.game.Sprite NONE, MIRROR, MIRROR_ROT180, ROT180, ROT90,
-       MIRROR_ROT270, MIRROR_ROT90 and ROT270 */
+       MIRROR_ROT270, MIRROR_ROT90 and ROT270. Each turns first and mirrors afterwards, so 5 is
+       a quarter turn followed by a mirror across x, which is what MIRROR_ROT270 draws; place
+       moves boxes in the same order. */
     private static final int[] TRANSFORMS = {0, 2, 1, 3, 5, 4, 7, 6};
 
     /* per frame: width, height, box count, then the boxes */
@@ -123,21 +128,49 @@
             out[1] = -out[1] - out[3];
     }
 
+    /* out is x, y, w, h inside a width by height frame, moved to where the step's flags draw it:
+       the quarter turn first, then the mirrors inside the turned frame, as TRANSFORMS orders them */
+    private static void place(int[] out, int width, int height, int flags) {
+        if ((flags & 4) != 0) {
+            // Turning clockwise sends the left edge to the top and the bottom edge to the left.
+            int x = out[0];
+            int w = out[2];
+            out[0] = height - out[1] - out[3];
+            out[1] = x;
+            out[2] = out[3];
+            out[3] = w;
+            int t = width;
+            width = height;
+            height = t;
+        }
+        if ((flags & 1) != 0)
+            out[0] = width - out[0] - out[2];
+        if ((flags & 2) != 0)
+            out[1] = height - out[1] - out[3];
+    }
+
     void getBox(int anim, int step, int box, int[] out, int flip) {
+        int frame = frameOffset(anim, step);
         // Box b starts after the frame's three head values, at 3 + 4 * b.
-        System.arraycopy(frames[frameOffset(anim, step)], 3 + 4 * box, out, 0, 4);
+        System.arraycopy(frames[frame], 3 + 4 * box, out, 0, 4);
+        // The box first moves to where the step draws it inside its frame, following the step's
+        // own flags as paintFrame's transform does; flip then mirrors it about the anchor. In a
+        // 10 by 12 frame the box 1, 2, 3, 4 becomes 6, 2, 3, 4 for flags 1, 6, 1, 4, 3 for
+        // flags 4 and 2, 1, 4, 3 for flags 5.
+        place(out, frameWidth(frame), frameHeight(frame), frameFlags(anim, step));
         mirror(out, flip);
     }
 
     /* out is left, top, right, bottom of the step's whole frame */
     void computeFrameBounds(int[] out, int anim, int step, int x, int y, int flip) {
         int frame = frameOffset(anim, step);
-        boolean turned = (frameFlags(anim, step) & 4) != 0;
         out[0] = 0;
         out[1] = 0;
-        // A quarter turn swaps width and height.
-        out[2] = turned ? frameHeight(frame) : frameWidth(frame);
-        out[3] = turned ? frameWidth(frame) : frameHeight(frame);
+        out[2] = frameWidth(frame);
+        out[3] = frameHeight(frame);
+        // The whole frame goes through the same placing as its boxes: a quarter turn swaps width
+        // and height, and the mirrors leave a box covering the whole frame where it is.
+        place(out, out[2], out[3], frameFlags(anim, step));
         // The frame is mirrored about the anchor first; the step offset, mirrored the same way, is
         // added afterwards.
         mirror(out, flip);
